Every time an organization's detail arrives, both values derived from it are published again: the transport authorization image path and the "is leader" flag. This happens even when nothing has changed. A screen that refreshes the detail, for example on each return to the page, makes every observer of these two values run again. It may reload the same image and redraw the same leader-only controls. Observers should be notified only when the path or the flag actually changes. The first result after creation must still always be delivered, including a null path.

Today the view model attaches two sources to orgDetailSuccessResult in its constructor. One is orgTransAuthImg, which scans the detail's file list for the first entry of type 14 and takes its path. The other is orgIsLeader, which compares myDriverId with the contact id from the response. Each lambda ends with an unconditional setValue. LiveData does not compare the new value with the old one. Every setValue bumps its version and dispatches to every active observer, so a detail that repeats the same files and the same contact wakes both sets of observers again.

That is the hot path here. The detail is requested through getOrgDetailInfo and delivered through getOrgDetailInfoSuccess, which sets orgDetailSuccessResult and so triggers both mediators. A screen showing an organization probably asks for the detail whenever it becomes visible. It probably binds orgTransAuthImg to an image view and orgIsLeader to the visibility of leader-only actions. Each refresh with an unchanged organization then repeats an image load and a round of view updates that change nothing. The derived values change rarely: the contact changes when leadership moves, and the type-14 file changes when the authorization is uploaded again. Nearly all of those dispatches are wasted.

The image lambda is also awkward in a way that makes the fix harder to read. It has two exits. Inside the non-empty-list branch it publishes the found path or null, ends the trace and returns. After the branch it publishes null again for a null response or an empty list. I want to separate computing the path from publishing it. The lookup becomes a small static method that returns the first type-14 path, or null for a null response, an empty list, or a list with no type-14 entry. Publishing becomes a second method that decides whether orgTransAuthImg needs a new value. The lambda shrinks to one call of each between its trace markers.

The lookup keeps the exact semantics of the loop it replaces. The first match wins and the loop stops there, so files of types 3, 14, 14 still give the first type-14 entry's path. The old code called isEmpty on the list before iterating. Iterating an empty list simply runs no iterations and falls through to null, so the explicit emptiness check is not needed for the result. A null list fails at the same point in both versions: the old code dereferenced it through isEmpty and the new code dereferences it through the for-each. I do not add a guard there, because that would change behavior the task does not ask about.

The publishing side has one trap. Before orgTransAuthImg has ever been set, its getValue returns null. That looks exactly like a published null path. A plain comparison would therefore swallow the very first result whenever the first detail has no type-14 file. Observers that attached early, and that today receive that null and hide or clear their image, would then never be called. So I keep a private boolean that records whether anything has been published yet. The first result always goes out; after that only a different path does. TextUtils.equals handles null on either side, so a change from a path to null and back is detected correctly.

orgIsLeader does not need such a flag. The constructor sets it to false before attaching its source, so getValue is a real Boolean from the start. I compute the flag into a local, box it, and compare it with the current value. setValue is called only when they differ. If someone external ever stored null in that public field, the comparison against null is unequal and the flag is written again, which is the safe direction. I keep the existing rule unchanged: a null response yields false, and TextUtils.equals treats two null ids as equal. The comment on setValue(false) gains a note that this initial value is also the baseline for the comparison.

I considered the alternatives the code suggests. One is a single source that computes both values together, but the two mediators are separate public fields with separate observers, and each only runs while it is observed. Merging them would make one field's work depend on the other being watched. Another is Transformations.distinctUntilChanged over a mapped LiveData. That would replace the public MediatorLiveData fields with differently built objects, and it would not keep the explicit first-delivery rule readable in this file. Comparing inside the existing lambdas keeps both fields and their types as they are.

Take a detail whose files have types 3 and 14, the type-14 path being "a.jpg", and whose contact equals my driver id. Delivered twice, the present code sets orgTransAuthImg to "a.jpg" twice and orgIsLeader to true twice. Observers of each run twice. With the new lines the first delivery publishes "a.jpg" and true, and the second publishes nothing. A third detail whose contact is someone else publishes false on orgIsLeader only, because the path is still "a.jpg".

Now take a detail with an empty file list, delivered twice. Today orgTransAuthImg receives null twice. Afterwards it receives null once, thanks to the flag, and stays silent the second time. If a later detail then carries a type-14 file, its path is published as before.

The leader flag starts at false. A first detail naming another contact computes false and no longer dispatches. Observers attached to orgIsLeader already received false when they started observing, because LiveData delivers the current value on attach, so their state is the same. A late observer still gets the latest value on attach from either field, since nothing stops the value from being stored when it does change.

The caller-visible change is exactly this: observers of orgTransAuthImg and orgIsLeader are no longer called for a detail that leaves their value unchanged. Everything else stays. orgDetailSuccessResult is still set on every success. The organization id is still stored in AccountManager after that. The member, driver, invitation and QR events are untouched. Other callers only observe those other events and call the request methods, so they are unaffected.

Some comments become false and need mending. The class header says the two fields are derived from the detail; it should also say they are republished only on change. The comment in getOrgDetailInfoSuccess says that setting the value first lets the mediators update the image path and leader flag before the organization id is stored. They now recompute both and publish only what changed, still before the id is stored. The old in-loop comment about the first match winning moves into the lookup method. The comments about the non-empty list and the early return go away with the branch they described.

The new private methods follow the file's habit of wrapping every body in MethodTracer start and end calls. The lookup therefore keeps a single exit through a local result, so the end marker is always reached.

A test should fix the following behavior with an active observer on each field. Two identical details produce one notification per field. A first detail without any type-14 file still delivers null to orgTransAuthImg. A path change and a contact change each produce exactly one notification on the matching field and none on the other. Files of types 3, 14, 14 select the first type-14 path. A null response yields a null path and a false leader flag.

@@ -5,8 +5,9 @@
  * and the callback methods hide the cover and then either publish the result on a public event
  * field or toast the error. Two MediatorLiveData fields are derived from orgDetailSuccessResult:
  * the path of the first file of type 14, and whether the driver id from AccountManager is the
- * organization's contact. A successful detail load also stores the organization id in
- * AccountManager.
+ * organization's contact. Each is republished only when its derived value changes, so a repeated
+ * detail with the same files and contact wakes no observer of them. A successful detail load also
+ * stores the organization id in AccountManager.
  */
 package com.wellaria.zenverex.cdriver.ucenter.mvvm.vm;
 
@@ -92,6 +93,10 @@
      */
     public final MediatorLiveData<String> orgTransAuthImg = new MediatorLiveData<>();
 
+    // Set once orgTransAuthImg has received its first value; before that getValue() is null just
+    // like a published null path, so this is what guarantees the first result is delivered.
+    private boolean transAuthImgPublished;
+
     // 我的司机ID
     private final String myDriverId = AccountManager.INSTANCE.getDriverId();
 
@@ -118,7 +123,7 @@
         MethodTraceHelper.MethodTracer.start(379632785,
                 "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.<init>");
         // Starting at false gives observers a defined non-leader state before any detail has
-        // arrived.
+        // arrived, and gives the leader source below a real value to compare against.
         orgIsLeader.setValue(false);
         // A MediatorLiveData listens to its sources only while it has active observers, so this
         // lambda and the one below run only while orgTransAuthImg or orgIsLeader is being
@@ -126,44 +131,24 @@
         orgTransAuthImg.addSource(orgDetailSuccessResult, response -> {
             MethodTraceHelper.MethodTracer.start(4359640,
                     "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.lambda$new$0");
-            // Stays null unless a matching file is found, so an earlier image path never carries
-            // over to a new detail.
-            String mOrganizationTransAuthImg = null;
-            if (response != null) {
-                List<FileResource> fileResources = response.getOrgFileResources();
-                // An empty file list falls through to the null assignment below, the same outcome
-                // as a null response.
-                if (!fileResources.isEmpty()) {
-                    for (FileResource fileResource : fileResources) {
-                        // The first match wins: for files of types 3, 14, 14 the first type-14
-                        // entry's path is used and the loop stops there.
-                        if (fileResource.getFileResourceType() == 14) {
-                            mOrganizationTransAuthImg = fileResource.getFileResourcePath();
-                            break;
-                        }
-                    }
-                    // A non-empty list with no type-14 file still reaches here and publishes null.
-                    orgTransAuthImg.setValue(mOrganizationTransAuthImg);
-                    MethodTraceHelper.MethodTracer.end(4359640,
-                            "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.lambda$new$0 (Lcom.wellaria.zenverex.cdriver.ucenter.entity.response.OrgDetailInfoResponse;)V");
-                    // Returns early so the null assignment below applies only to a null response
-                    // or an empty file list.
-                    return;
-                }
-            }
-            orgTransAuthImg.setValue(null);
+            // A refreshed detail usually carries the same files, so the path is published only
+            // when it differs from the last one and observers do not reload an unchanged image.
+            publishTransAuthImg(findTransAuthImgPath(response));
             MethodTraceHelper.MethodTracer.end(4359640,
                     "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.lambda$new$0 (Lcom.wellaria.zenverex.cdriver.ucenter.entity.response.OrgDetailInfoResponse;)V");
         });
         // Recomputed on every new detail, so the flag can turn back to false when a later detail
-        // names another contact.
+        // names another contact; it is only dispatched when it actually flips.
         orgIsLeader.addSource(orgDetailSuccessResult, response -> {
             MethodTraceHelper.MethodTracer.start(315416246,
                     "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.lambda$new$1");
             // TextUtils.equals also counts two null ids as equal, and a null response always
             // yields false.
-            orgIsLeader.setValue(
-                    response != null && TextUtils.equals(myDriverId, response.getContactorId()));
+            boolean isLeader =
+                    response != null && TextUtils.equals(myDriverId, response.getContactorId());
+            if (!Boolean.valueOf(isLeader).equals(orgIsLeader.getValue())) {
+                orgIsLeader.setValue(isLeader);
+            }
             MethodTraceHelper.MethodTracer.end(315416246,
                     "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.lambda$new$1 (Lcom.wellaria.zenverex.cdriver.ucenter.entity.response.OrgDetailInfoResponse;)V");
         });
@@ -220,6 +205,45 @@
                 "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.inviteDriverByPhone (Ljava.lang.String;)V");
     }
 
+    /**
+     * Returns the path of the first file of type 14 in the detail, or null for a null response,
+     * an empty file list or a list without a type-14 file, so an earlier image path never carries
+     * over to a new detail.
+     */
+    private static String findTransAuthImgPath(OrgDetailInfoResponse response) {
+        MethodTraceHelper.MethodTracer.start(4370215,
+                "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.findTransAuthImgPath");
+        String path = null;
+        if (response != null) {
+            for (FileResource fileResource : response.getOrgFileResources()) {
+                // The first match wins: for files of types 3, 14, 14 the first type-14 entry's
+                // path is used and the loop stops there.
+                if (fileResource.getFileResourceType() == 14) {
+                    path = fileResource.getFileResourcePath();
+                    break;
+                }
+            }
+        }
+        MethodTraceHelper.MethodTracer.end(4370215,
+                "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.findTransAuthImgPath (Lcom.wellaria.zenverex.cdriver.ucenter.entity.response.OrgDetailInfoResponse;)Ljava.lang.String;");
+        return path;
+    }
+
+    /**
+     * Publishes the image path on orgTransAuthImg unless it equals the last published one. The
+     * first call always publishes, even a null path.
+     */
+    private void publishTransAuthImg(String path) {
+        MethodTraceHelper.MethodTracer.start(4391126,
+                "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.publishTransAuthImg");
+        if (!transAuthImgPublished || !TextUtils.equals(path, orgTransAuthImg.getValue())) {
+            transAuthImgPublished = true;
+            orgTransAuthImg.setValue(path);
+        }
+        MethodTraceHelper.MethodTracer.end(4391126,
+                "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.publishTransAuthImg (Ljava.lang.String;)V");
+    }
+
     // <================================  MVVM - Contract View  ================================> //
 
     @Override
@@ -228,8 +252,8 @@
                 "com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel.getOrgDetailInfoSuccess");
         hideLoadingCover();
         // LiveData.setValue must run on the main thread, so the model has to deliver this callback
-        // there. Setting the value first lets active mediators update the image path and leader
-        // flag before the organization id is stored.
+        // there. Setting the value first lets active mediators recompute the image path and leader
+        // flag, publishing whichever of them changed, before the organization id is stored.
         orgDetailSuccessResult.setValue(response);
         // Saves the organization id to the shared AccountManager, where it outlives this view
         // model.
